Folder resources handled for composite elements do not keep the model-triggered marker straight. After a delayed-attachment composite releases its folder because its last child resource was removed, the marker is left on with no model operation running, so later user edits can pass for model changes. Creating a folder during a wider model operation switches the marker off too early, and recreating missing parent folders never sets it. Every folder we create should count as model-triggered, the release should count as a resource-side change, and the marker should afterwards be as it was found.

The model-triggered state is what lets resource change handlers separate folders we create from edits a user makes; the comment in attachResource says exactly that. It is only useful if it is on during our own creations and back to its earlier value afterwards. I count four places where this class creates a folder or releases one after a child resource is removed, and between them they handle the state in three different ways. None of them is right in every case, so I treat them as one problem.

The clearest fault is in the deferred runnable that releases the resource. It reads isModelTriggeredResourceOperationOngoing() into wasResourceOpObsessed, under a comment about saving the flag for later restoring, and then both conditions test the negated value. When nothing is ongoing it calls stop, detaches, and calls start in the finally block. When something is ongoing it does nothing at all around detachResource(). Both conditions are the wrong way round for a save and restore.

With values: suppose the saved value is false, which I expect is the usual case for a runnable executed later. Today stop changes nothing, the detach runs, and start leaves the state at true although no operation is in progress. With the conditions turned round, neither call is made and the state is still false after the detach. Suppose instead the saved value is true. Today the detach runs with the state at true, so it looks like our own change; afterwards it will run with the state cleared and then be set to true again, which is what the comment there wants.

The second fault is in the two blocks that create the element's own folder. Each calls start, creates the folder, and always calls stop in the finally block. If an enclosing model operation has already set the state, the nested creation ends by clearing it, and whatever the outer operation still does looks like a user edit. In attachResource, entering with true means leaving with false whenever the folder had to be created. The rule I want is that only the code that turned the state on may turn it off.

The third fault is the small recursive createResource, which rebuilds missing ancestors of the remembered parent resource. It calls create on each IFolder without touching the state. Take a remembered parent A/B where both folders are gone, and a composite folder C below it, entered with the state at false. Today A and B are created with the state at false and only C is created with it at true, so the handlers can take A and B for folders a user added. Under the new code all three are created with it at true, and it is false again after each one.

Since three places need the same sequence, I put it in one private method, createModelTriggeredFolder, which remembers whether an operation is ongoing, calls start only if not, creates the folder, and calls stop in a finally block only if it called start. I could repeat the saved boolean in each place, as the deferred runnable does, but three more copies of a pattern that is already inverted once in this class invite the same slip again. The deferred detach keeps its own code, because it needs the opposite: the state off during the work, not on.

I also consider setting the state once around the whole ancestor recursion. Doing it per folder is simpler, because the method already covers one creation completely and a failure halfway leaves nothing to unwind. As far as I know the workspace sends its change notification as part of each create call unless the caller has batched the work, so the state is on when that notification goes out. If an outer batch exists, its owner has to hold the state itself, and the new method then leaves it alone.

Error handling stays where it is. The new method declares CoreException and lets it through, so attachResource and the sub-folder creation still write their own debug lines and print the stack trace, and the ancestor recursion still swallows the failure. A failed create in attachResource still ends with the folder handle attached, as the existing comment says; that is a separate question and I leave it. The comment about the flag moves with the logic, and the one in the deferred runnable has to be reworded since its condition is reversed.

One assumption still has to be checked in the base class: that start and stop switch a simple flag. The wording about saving and restoring a flag suggests so. If it is a counter instead, the creation helper remains balanced, because it calls start and stop as a pair or not at all, while one stop before the detach may not be enough to clear a nested count. The factory registers CompositeElement by class for BaseComposite, and nothing about that registration is affected, since the addition is private and no public signature changes.

Tests should pin the state before, during and after each path, with the initial value both false and true. For the deferred detach, false must stay false afterwards, and true must read false during the detach and true after it. For attachResource on a missing folder, true must survive the call. For the ancestor case, a resource change listener should see the state at true for every recreated level. A creation that throws should also leave the state at its starting value.

@@ -67,11 +67,7 @@
 		{
 			try
 			{
-				// Folder creation is flagged as model-triggered so resource change handlers can
-				// tell it apart from user edits; the finally block always clears the flag, even
-				// when create fails.
-				startModelTriggeredResourceOperation();
-				folder.create(true, true, null);
+				createModelTriggeredFolder(folder);
 			}
 			catch (Exception e)
 			{
@@ -79,10 +75,6 @@
 				// though it may not exist.
 				Debug.writeLine("exception occurred while attempting to create folder resource"); //$NON-NLS-1$
 				e.printStackTrace();
-			}
-			finally
-			{
-				stopModelTriggeredResourceOperation();
 			}
 		}
 
@@ -105,6 +97,31 @@
 		if (resource != null)
 			parentResource = resource.getParent();
 		super.detachResource();
+	}
+
+	/**
+	 * Creates a folder resource on behalf of the model. The creation is flagged
+	 * as model-triggered so resource change handlers can tell it apart from
+	 * user edits. The flag is left as it was found, even when create fails.
+	 * @param folder the folder to create; its parent must exist
+	 * @throws CoreException if the folder cannot be created
+	 */
+	private void createModelTriggeredFolder(IFolder folder) throws CoreException
+	{
+		// An enclosing model operation keeps its flag: only the code that raised
+		// the flag may clear it.
+		boolean wasOngoing = isModelTriggeredResourceOperationOngoing();
+		if (!wasOngoing)
+			startModelTriggeredResourceOperation();
+		try
+		{
+			folder.create(true, true, null);
+		}
+		finally
+		{
+			if (!wasOngoing)
+				stopModelTriggeredResourceOperation();
+		}
 	}
 
 	/**
@@ -158,8 +175,8 @@
 									createResource(container.getParent());
 									try
 									{
-										((IFolder) container).create(true,
-											true, null);
+										// recreated ancestors are not user edits either
+										createModelTriggeredFolder((IFolder) container);
 									}
 									catch (CoreException e)
 									{
@@ -194,17 +211,12 @@
 					{
 						try
 						{
-							startModelTriggeredResourceOperation();
-							folder.create(true, true, null);
+							createModelTriggeredFolder(folder);
 						}
 						catch (Exception e)
 						{
 							Debug.writeLine("exception occurred while attempting to create composite package"); //$NON-NLS-1$
 							e.printStackTrace();
-						}
-						finally
-						{
-							stopModelTriggeredResourceOperation();
 						}
 					}
 
@@ -319,16 +331,17 @@
 									boolean wasResourceOpObsessed = isModelTriggeredResourceOperationOngoing();
 									try
 									{
-										// The flag is cleared only when no model operation was in
-										// progress, so the detach counts as a resource-side
-										// change; the finally block restores the flag.
-										if (!wasResourceOpObsessed)
+										// A flag set by an ongoing model operation is cleared
+										// for the detach, so that it counts as a resource-side
+										// change; the finally block sets it again. A flag that
+										// was not set stays untouched.
+										if (wasResourceOpObsessed)
 											stopModelTriggeredResourceOperation();
 										detachResource();
 									}
 									finally
 									{
-										if (!wasResourceOpObsessed)
+										if (wasResourceOpObsessed)
 											startModelTriggeredResourceOperation();
 									}
 								}
